Moving a selection of threads goes wrong when one account's threads come from more than one folder. Dropping them from the list, undoing, putting them back when the account lacks the target folder, and the move itself all go by the folder of that account's first thread. The others can stay in their own folder's list, come back in the wrong one after an undo, or be moved as if they sat somewhere else. Each thread should be removed from, restored to and moved out of its own folder. A single-folder selection must behave as it does now.

The action keeps its threads in accMap, one list per account, and each of its steps walks that map. For every account it asks ThreadListCenter.obtainThreadListCenter for a list center using the account id and threads.get(0).folderTag, then hands that one center the whole list. The account is treated properly as a dimension of the selection, but the folder is not: the first thread's tag stands in for everybody's.

That shortcut holds only while all of an account's threads share a folder. Nothing in these lines enforces it. The constructor takes any list of CMThread and a target id, and accMap splits by account alone. ThreadFragment starts this action with a list of threads and either a chosen folder id or one of "Archive", "Inbox" and "Trash". Whether its selection can mix folders depends on which views feed it, which I still have to check, but a combined or filtered view probably can. The action should not rest on an assumption it never states to its callers.

Take one account with three selected threads: t1 in Inbox, t2 in Work, t3 in Inbox, all going to Archive. Under the present lines doInMem obtains the Inbox center and calls removeThreadsFromMem with t1, t2 and t3. Work's center is never asked for, so t2 probably stays in its in-memory list, although ThreadDao.deleteThreads has just been given its row. Memory and store then disagree about t2 until something reloads that list.

Undo repeats the mistake in the other direction. It passes all three threads to cacheThreadListInMem on the Inbox center, so t2 is offered to a list it never belonged to. The upsert through ThreadDao takes the threads themselves, so the stored row probably comes back with its own tag and the wrong placement is confined to memory, but that is exactly what the user looks at after pressing undo. The branch in doReal for an account without the target folder runs the same two calls and has the same flaw.

The real move is the most serious place. It calls moveThreadsTo on the Inbox center with all three threads and the Archive tag. A center is obtained for one account and one folder, so it probably describes the source of the move by its own folder. In that case t2 is moved out of Inbox, where it is not, and may never leave Work.

The cure is to split each account's list by folder before touching any center, and then do what the code already does once per group. For the example the groups are Inbox with t1 and t3, and Work with t2. doInMem then removes two threads from the Inbox center and one from the Work center, undo puts the same groups back into the same centers, and the final step moves t1 and t3 out of Inbox and t2 out of Work, both to Archive.

I considered changing accMap so that it is keyed by account and folder together. That would reach into the base class, which other actions probably share, and doReal needs the account as the outer level anyway, because the target folder is looked up once per account. Grouping inside this class keeps the change where the problem is and leaves the account loop as it stands.

Calling the centers with one thread at a time would also be correct for placement, but it turns one moveThreadsTo call into as many calls as there are threads. If each of those sends its own request, a large selection becomes expensive. Groups keep the batch as large as it can rightly be: one call per source folder, which for a single-folder selection is the one call made today.

Another option is to compute the groups once in the constructor and hold them for all three steps. The present code reads folderTag when each step runs, and I keep that timing, so an action on a single folder sees the same tag at the same moment as now. Within one step the groups are complete before the first center is called, so if moving the first group alters its threads' tags, that cannot change how the second group was formed.

For the grouping key I use String.valueOf on folderTag. The key only has to tell folders apart, and a string form does so whatever type the tag has, including a null one. The tag passed to obtainThreadListCenter still comes from the first thread of the group, unconverted, just as it is passed today. A LinkedHashMap keeps folders in the order in which they first appear and threads in their order inside each folder, so the work runs predictably and a single-folder list comes out with the same threads in the same order.

The local remove and the local restore belong together as a pair, since undo is only right if it mirrors doInMem. I put each into its own small method next to the grouping, and the restore then serves both undo and the missing-folder branch instead of being written twice. The ThreadDao calls inside them keep receiving the account's whole list. They take no folder argument and so probably work row by row; that is worth confirming in ThreadDao, but splitting them would only add store calls without a reason I can point to here.

Several things deliberately stay put. doInMem and undo still send their broadcast after the loop over all accounts, so more folders do not mean more of those notifications. The check on threads.size() before the move is no longer needed, because an empty list yields no groups and the loop body never runs. Category threads, whose messages are handed to moveTo just before, still take part in the final move along with the others, now through the center of their own folder.

One case I leave alone is a thread that already sits in the target folder, say one in Archive that is selected with others for Archive. It is still handed to moveThreadsTo, only now through Archive's center rather than the first thread's. Skipping it looks tempting, but a category thread may well carry the same tag as the folder its messages are being sent to, so leaving out equal tags could change moves that work today. That would be a separate decision.

A test should use one account with the three threads above and pin down which center receives which threads in each step: t2 leaves Work and not Inbox, returns to Work on undo, and is moved by Work's center. A second should cover an account without the target folder, where the threads return to two lists. A third should hold the single-folder case to one center call per step with the full list in its original order, and a fourth should use two accounts with equal folder tags to show that groups never cross accounts. The comments that describe the first-thread rule, including the one at the top, have to change with the code, since they would otherwise document the very behaviour being dropped.

@@ -1,10 +1,12 @@
 /*
  * Moves selected threads to a folder given by id, as an undoable action whose three steps each run
- * as a task on ThreadPool.service. doInMem drops the threads from each account's thread list and
- * from ThreadDao, and undo puts them back there; both then send one ACTION_THREADLIST_CHANGED
- * broadcast. doReal resolves the target folder per account and sends a folder update request when
- * that folder is not yet syncing. It then splits assistant category threads back into their
- * messages and moves the account's threads in its thread list center.
+ * as a task on ThreadPool.service. The threads may come from several accounts and, within an
+ * account, from several folders; each thread is always handled through the thread list center of
+ * its own folder. doInMem drops the threads from those lists and from ThreadDao, and undo puts
+ * them back there; both then send one ACTION_THREADLIST_CHANGED broadcast. doReal resolves the
+ * target folder per account and sends a folder update request when that folder is not yet syncing.
+ * It then splits assistant category threads back into their messages and moves the account's
+ * threads, one source folder after the other.
  */
 package com.belrador.letterchat.ui.activities.thread.actions;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vic.common.network.HttpResponse;
 import vic.common.network.RequestParams;
@@ -41,6 +45,49 @@
     public MoveThreadsToFolder(List<CMThread> thread2Move, String toFolder) {
         super(thread2Move);
         this.toFolder = toFolder;
+    }
+
+    /**
+     * Splits one account's threads by the folder they are in. Every returned list is non-empty and
+     * holds threads with the same folderTag; folders come in the order of their first thread, and
+     * the threads of a folder keep their order.
+     */
+    private static List<List<CMThread>> groupByFolder(List<CMThread> threads) {
+        Map<String, List<CMThread>> groups = new LinkedHashMap<>();
+        for (CMThread thread : threads) {
+            // The string form only serves to tell folders apart; callers read the tag itself
+            // from the threads of the group.
+            String key = String.valueOf(thread.folderTag);
+            List<CMThread> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(thread);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Drops one account's threads from the list center of each thread's own folder and deletes
+     * their rows.
+     */
+    private static void removeLocally(String acc, List<CMThread> threads) {
+        for (List<CMThread> group : groupByFolder(threads)) {
+            ThreadListCenter.obtainThreadListCenter(acc, group.get(0).folderTag).removeThreadsFromMem(group);
+        }
+        ThreadDao.deleteThreads(threads);
+    }
+
+    /**
+     * Reverts removeLocally: puts the threads back into the list center of each thread's own
+     * folder and upserts their rows.
+     */
+    private static void restoreLocally(String acc, List<CMThread> threads) {
+        for (List<CMThread> group : groupByFolder(threads)) {
+            ThreadListCenter.obtainThreadListCenter(acc, group.get(0).folderTag).cacheThreadListInMem(group);
+        }
+        ThreadDao.insertOrUpdateThreads(threads);
     }
 
     @Override
@@ -48,13 +95,10 @@
         ThreadPool.service.execute(new Runnable() {
             @Override
             public void run() {
-                // accMap holds one non-empty list per account (see ThreadActionBase), so
-                // threads.get(0) always exists; the list center is picked by that first thread's
-                // folderTag, so all of an account's threads are removed from that one list.
+                // accMap holds one list per account (see ThreadActionBase); the threads in it can
+                // be from different folders, which removeLocally tells apart.
                 for (String acc : accMap.keySet()) {
-                    List<CMThread> threads = accMap.get(acc);
-                    ThreadListCenter.obtainThreadListCenter(acc, threads.get(0).folderTag).removeThreadsFromMem(threads);
-                    ThreadDao.deleteThreads(threads);
+                    removeLocally(acc, accMap.get(acc));
                 }
 
                 AppContext.getBroadcast().sendBroadcast(
@@ -71,11 +115,9 @@
             @Override
             public void run() {
                 for (String acc : accMap.keySet()) {
-                    List<CMThread> threads = accMap.get(acc);
-                    // Re-adds the threads to the same list center that doInMem removed them from,
+                    // Re-adds the threads to the same list centers that doInMem removed them from,
                     // and upserts the rows that doInMem deleted.
-                    ThreadListCenter.obtainThreadListCenter(acc, threads.get(0).folderTag).cacheThreadListInMem(threads);
-                    ThreadDao.insertOrUpdateThreads(threads);
+                    restoreLocally(acc, accMap.get(acc));
                 }
                 AppContext.getBroadcast().sendBroadcast(
                         "ACTION_THREADLIST_CHANGED",
@@ -98,8 +140,7 @@
                     // An account that lacks the target folder gets its threads back, as in undo,
                     // and is skipped; the accounts after it in the map are still processed.
                     if(folderModel == null) {
-                        ThreadListCenter.obtainThreadListCenter(acc, threads.get(0).folderTag).cacheThreadListInMem(threads);
-                        ThreadDao.insertOrUpdateThreads(threads);
+                        restoreLocally(acc, threads);
                         AppContext.getBroadcast().sendBroadcast(
                                 "ACTION_THREADLIST_CHANGED",
                                 1048578);
@@ -152,10 +193,13 @@
                             MessageOperations.moveTo(account, messages, folderModel.folderTag, null);
                         }
                     }
-                    // Every thread of the account, category or not, is then moved within the list
-                    // center of the first thread's folderTag to the resolved folder's tag.
-                    if(threads.size() > 0)
-                        ThreadListCenter.obtainThreadListCenter(acc, threads.get(0).folderTag).moveThreadsTo(threads, folderModel.folderTag);
+                    // Every thread of the account, category or not, is then moved to the resolved
+                    // folder's tag by the list center of the folder it is in, with one call per
+                    // source folder. The groups are complete before the first call, so a move
+                    // cannot change how the remaining threads are grouped.
+                    for (List<CMThread> group : groupByFolder(threads)) {
+                        ThreadListCenter.obtainThreadListCenter(acc, group.get(0).folderTag).moveThreadsTo(group, folderModel.folderTag);
+                    }
                 }
 
             }
